The lasso on the crop screen accepts outlines that cannot be cropped. If a tap or a stroke that barely moves is lifted, it still closes and locks, and the only way out is the toolbar reset. If the finger leaves the picture, points outside the bitmap are recorded. If the parent takes over the gesture mid-stroke, the stroke is left open and the next touch joins onto it.

The lasso should only ever lock an outline that lies inside the picture and encloses a real area. Anything else should be cleared so the user can simply trace again.

Today the lasso records every touch sample as a Point by truncating the float coordinates to int and appending to points. ACTION_DOWN sets active and adds one point. ACTION_MOVE adds the batched historical samples and then the current one. ACTION_UP adds a last point, clears active and sets locked. Every other action, ACTION_CANCEL included, falls into the default branch and only triggers a redraw. After that the list is handed to the crop screen as-is through getPoints. The crop code probably builds a clip path or mask from it.

I see three concrete ways that list can end up unusable.

The first is a degenerate outline. A tap gives a DOWN and an UP at the same pixel, so points holds two equal entries. ACTION_UP still sets locked to true, and the guard at the top of onTouchEvent then refuses every further touch. The user sees nothing drawn, because a path of two coincident points is invisible, yet the lasso no longer reacts. A short flick along a line is much the same: it encloses no area but gets locked as if it were a finished outline.

The second is coordinates outside the picture. onMeasure pins the view to the bitmap's size, but a finger that starts inside keeps delivering MOVE events after it slides past the edge. With a 400 by 300 bitmap, a sample at (-12.5, 310.0) is stored today as (-12, 310). Neither coordinate is a pixel of the bitmap, and a crop built from these points probably has to cope with out-of-range values.

The third is a cancelled stroke. When a scrolling parent intercepts the gesture, the view receives ACTION_CANCEL. The current switch ignores it, so active stays true, locked stays false and the points remain. The next ACTION_DOWN appends to the same list, and onDraw joins the old stroke's last point to the new stroke's first with a straight segment.

I want one rule to cover all three: the lasso either holds a stroke being traced, or a closed outline inside the picture that encloses a real area, or nothing.

For clamping, I route every sample through one small helper that truncates as before and then clamps x to 0..width-1 and y to 0..height-1 of the bitmap. I clamp rather than drop points that fall outside. Dropping them would make the outline cut a straight chord across the picture where the finger went over the edge, while clamping makes it run along the edge. Clamping is what a user dragging past the border most likely means. The same helper also skips a point equal to the last one stored. Truncation to whole pixels produces many such repeats during slow movement, and they add nothing to the path. Skipping them also makes a tap really collapse to a single point.

For the size check, I considered counting points, requiring at least three. That is not enough: a flick along a straight line easily yields dozens of distinct points and still encloses nothing. So on ACTION_UP I compute the area of the closed polygon with the shoelace formula, summing in long so large bitmaps cannot overflow int. If it is below a minimum, the stroke is discarded. I set that minimum at 100 square pixels, roughly a 10 by 10 box. That is small enough that any deliberate outline passes and large enough to reject taps, flicks and scribbles that fold back on themselves. It lives in a private constant so it can be tuned in one place. With fewer than three points the area is simply zero.

Discarding means clearing points, leaving active true and locked false, so the view is back in the state a fresh lasso starts in. The ready and confirmEnabled guards still decide whether the next touch is taken. I use the same discard for ACTION_CANCEL: a gesture the parent took over was never a finished outline, so nothing of it should survive or be joined onto. The discard clears the live list that getPoints returns. A caller holding that list therefore sees it emptied, which is exactly the "no outline" state it already has to handle before anything is traced.

Two examples show the difference. Take a tap at (50.7, 80.2). Today points becomes [(50,80), (50,80)], locked is true, and the lasso is dead until reset. With the new lines, DOWN stores (50,80), UP's equal point is skipped, the area is zero, and the stroke is cleared: points is empty and locked is false. Now take a traced square through (0,0), (20,0), (20,20), (0,20). The shoelace terms are 0, 400, 400 and 0, so twice the area is 800 and the area is 400. That is at least 100, so the outline is closed and locked exactly as today.

Some things stay as they are. Tracing still starts only when ready is true, confirmEnabled is TRUE and locked is false. onDraw still draws the path open while active and closed afterwards. The paint and the static fields are untouched, so the crop activity setting ready and the toolbar toggling confirmEnabled behave as before. One situation I leave alone: the toolbar switching the draw tool off while a finger is down makes the remaining events return false before the switch, so that stroke stays open as it does today. The reset presumably handles that, and that still has to be checked.

Both the file header and the class comment describe the touch behaviour, so I update them to mention clamping, skipped repeats and the discard on small or cancelled outlines.

A test should pin down four cases. A tap leaves points empty and locked false. A stroke of a few pixels along one row is discarded. A sample at negative or oversized coordinates is stored clamped to the bitmap's first or last row and column. ACTION_CANCEL in the middle of a stroke empties the list, so the next DOWN starts a list of one point. A square of side 20 should still lock with its four corners, and repeated equal samples during a move should appear once.

@@ -2,8 +2,10 @@
  * Shows a bitmap at its own size and collects a finger-traced outline as a list of integer points,
  * which the crop screen reads through getPoints. ready and confirmEnabled are static, so every
  * lasso shares them. Touches are taken only when both allow it and the outline is not locked. Each
+ * point is kept inside the bitmap, and a point equal to the one before it is skipped. Each
  * redraw rebuilds the path from the whole point list, drawn open while tracing and closed once the
- * finger lifts.
+ * finger lifts. A lifted outline that encloses too little area, or a cancelled stroke, is thrown
+ * away and the lasso stays unlocked.
  */
 package cropping;
 
@@ -22,8 +24,10 @@
 
 /**
  * The crop screen's lasso: shows the picture at its pixel size and records the points the finger
- * traces over it (view coordinates = picture coordinates). Tracing needs ready and confirmEnabled
- * (the toolbar's draw tool); lifting the finger closes the outline and locks it until a reset.
+ * traces over it (view coordinates = picture coordinates, clamped to the picture). Tracing needs
+ * ready and confirmEnabled (the toolbar's draw tool); lifting the finger closes the outline and
+ * locks it until a reset, unless it encloses less than MIN_OUTLINE_AREA square pixels, in which
+ * case it is cleared so it can be traced again.
  */
 public class DialogStyle extends View {
     /**
@@ -40,6 +44,12 @@
     public boolean active = true;
 
     private final Bitmap bitmap;
+
+    /**
+     * The smallest area, in square pixels, a closed outline must enclose to be kept. A tap or a
+     * stroke along a line encloses next to nothing and could not be cropped.
+     */
+    private static final double MIN_OUTLINE_AREA = 100.0;
 
     public DialogStyle(Context context, Bitmap bitmap) {
         super(context);
@@ -61,6 +71,43 @@
      */
     public List<Point> getPoints() {
         return points;
+    }
+
+    /**
+     * Adds a touch position, truncated to whole pixels and clamped to the bitmap, unless it equals
+     * the last point.
+     */
+    private void addPoint(float x, float y) {
+        int px = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) x));
+        int py = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) y));
+        if (!points.isEmpty()) {
+            Point last = points.get(points.size() - 1);
+            if (last.x == px && last.y == py) {
+                return;
+            }
+        }
+        points.add(new Point(px, py));
+    }
+
+    /** The area the outline encloses once closed, by the shoelace formula. */
+    private double enclosedArea() {
+        if (points.size() < 3) {
+            return 0.0;
+        }
+        long twiceArea = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Point a = points.get(i);
+            Point b = points.get((i + 1) % points.size());
+            twiceArea += (long) a.x * b.y - (long) b.x * a.y;
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
+
+    /** Throws the stroke away and leaves the lasso ready for a new one. */
+    private void discardStroke() {
+        points.clear();
+        active = true;
+        locked = false;
     }
 
     @Override
@@ -97,23 +144,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 active = true;
-                // Coordinates are truncated to whole pixels.
-                points.add(new Point((int) event.getX(), (int) event.getY()));
+                // Coordinates are truncated to whole pixels and kept inside the picture.
+                addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Samples batched between two move events are added too, so a fast stroke keeps
                 // its shape instead of turning into long straight segments.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    points.add(new Point((int) event.getHistoricalX(i), (int) event.getHistoricalY(i)));
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                points.add(new Point((int) event.getX(), (int) event.getY()));
+                addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                points.add(new Point((int) event.getX(), (int) event.getY()));
+                addPoint(event.getX(), event.getY());
+                if (enclosedArea() < MIN_OUTLINE_AREA) {
+                    // Too small to crop: start over instead of locking a useless outline.
+                    discardStroke();
+                    break;
+                }
                 active = false;
                 // From here on no touch is taken, so a second stroke cannot add to a finished
                 // outline.
                 locked = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture; an unfinished stroke would otherwise stay open and
+                // the next touch would be joined onto it.
+                discardStroke();
                 break;
             default:
                 break;
